The corrected-report action spells out the same lookup twice, once for the SAR ID and once for the alert ID: take the request parameter, fall back to the request attribute, and fail if neither is there. The choice of form page for the report type is also harder to read than it should be, with a nullable variable, nested checks and a separate failure test at the end. Please simplify both so that each rule is stated once and the main flow reads straight through. Behaviour must stay exactly as it is, including precedence, forward names, exception messages and the point at which each failure occurs.

The execute method opens with two blocks that are the same apart from names. Each reads a request parameter, and if that is null it reads the request attribute under the same name, casts it to String, and throws an ApplicationException if that is null too. One handles sarId and the other alertId. The only real differences are the key and the two words in the message, "SAR ID" against "Alert ID".

The cost is that the precedence rule lives in two places. The comment explaining why a parameter wins over an attribute sits only above the sarId block, so a reader of the alertId block has to work out that the same reasoning applies. Anyone who adjusts one fallback has to remember the other, and nothing in the code ties them together.

The end of the method has a different kind of awkwardness. A variable named forward starts as null, a null check on the type wraps an if and an else-if that each trim the type again, and then a second null check on forward turns "nothing matched" into an exception. Three outcomes are expressed through a mutable variable and two levels of nesting, when the question is simply which form belongs to this type.

I want one private helper for the lookup, taking the request, the key and the label used in the message. Passing the label rather than a complete message means the shared wording, including the leading and trailing newlines and the CorrectedSARAction prefix, is written once. That prefix does not match the class name, but the text is something a caller can observe, so I leave it alone. Sharing only the parameter-or-attribute step and leaving the null checks in execute would keep half of the repetition, so the helper also owns the failure.

For the type I want a second private helper that returns the forward name or throws. Early returns remove both the null placeholder and the check on it. A null type becomes an empty string before the comparisons, and since an empty string equals neither N1 nor A1 it falls through to the same exception as any unknown type. A lookup map from type to forward name is the other obvious shape, but for two entries it would add a field and its setup and still need the trim and the missing-entry check. Both helpers can be static, because they depend only on their arguments and hold no state between requests.

With a request whose sarId parameter is "12" and whose sarId attribute is "15", the present lines give "12" because the attribute is never read, and the helper also returns "12" without touching the attribute. If the parameter is absent and the attribute is "15", both give "15". If neither exists, both throw with the text "No SAR ID provided." inside the same surrounding characters. An empty parameter is not null, so it wins today and still wins. An attribute that is not a String still fails on the cast.

For the type, "N1 " with a trailing space is trimmed and gives displayNorForm under both versions, and "A1" gives displayAraForm. A value such as "B2", or null, ends in "Regulatory Report Type is not available" either way. The comparison stays case sensitive, so "n1" is still rejected.

Order matters as much as the results. The SAR ID is still resolved before the alert ID, so a request lacking both keeps complaining about the SAR ID. The comment beside the type check says that a bad type fails only after the new report has been created, audited and saved. It would be tempting to resolve the form earlier, but that would change what is left behind when the type is unsupported, which is a separate decision. I therefore call the helper in the return statement, where the check happens now, and keep that warning next to the call.

I also keep asking norRRContent for its type at that point instead of carrying over a value read earlier in the method. The object has probably been through the save by then, and I would have to check that nothing on that path touches the type before relying on an older reading. Keeping the call where it is avoids the question. The comments move with the logic they describe: the precedence explanation goes onto the lookup helper, worded for any key, and the trimming note goes onto the type helper.

Tests should go through execute, since both helpers are private. They should pin the parameter winning over the attribute and the attribute fallback for each ID, both missing-ID messages in full, and the SAR ID failing first when both are absent. For the type they should cover "N1 ", "A1", an unknown value and null, and in the last two cases also confirm that the exception comes after the save rather than before it.

@@ -32,28 +32,27 @@
 public class NorRRCorrectedAction extends Action  {
 
         /**
+         * Returns the named request value. A parameter wins over an attribute, so a forward from
+         * an action that stored the value as an attribute still works.
+         */
+        private static String getRequiredValue(HttpServletRequest request, String name, String label) throws ApplicationException {
+            String value = request.getParameter(name);
+            if (value == null){
+                value = (String)request.getAttribute(name);
+            }
+            if (value == null){
+                throw new ApplicationException("\nCorrectedSARAction: No "+label+" provided. \n");
+            }
+            return value;
+        }
+
+        /**
          * Clones the original Report.
          */
         public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws ApplicationException {
     
-            // A parameter wins over an attribute, so a forward from an action that stored "sarId"
-            // as an attribute still works.
-            String originalSarId   = request.getParameter("sarId");
-    
-            if (originalSarId == null){
-                originalSarId = (String)request.getAttribute("sarId");
-                if (originalSarId == null)
-                    throw new ApplicationException("\nCorrectedSARAction: No SAR ID provided. \n");
-            }
-    
-    
-            String alertId = request.getParameter("alertId");
-    
-            if (alertId == null){
-                alertId = (String)request.getAttribute("alertId");
-                if (alertId == null) 
-                    throw new ApplicationException("\nCorrectedSARAction: No Alert ID provided. \n");
-            }
+            String originalSarId = getRequiredValue(request, "sarId", "SAR ID");
+            String alertId = getRequiredValue(request, "alertId", "Alert ID");
     
     
     
@@ -94,27 +93,26 @@
             // The browse parameter is stored under "Browse" with a capital B, while the other
             // actions use "browse".
             request.setAttribute("Browse", request.getParameter("browse"));
-            String forward = null;
-            
+
             //Forward to SAR Form page based on type
-            String type = norRRContent.getSarType();
-            // The type is trimmed before comparison, so "N1 " still matches: N1 opens the NOR form
-            // and A1 opens the ARA form.
-            if (type != null){
-                if (type.trim().equals("N1")){
-                    forward = "displayNorForm";
-                }
-                else if (type.trim().equals("A1")){
-                    forward = "displayAraForm";
-                }
-            }
             // A null or other type fails here, after the new report has been created, audited and
             // saved.
-            if (forward == null){
-                throw new ApplicationException("Regulatory Report Type is not available" );
+            return(mapping.findForward(getFormForward(norRRContent.getSarType())));
+        }
+
+        /**
+         * Returns the forward name of the form for a report type: N1 opens the NOR form and A1
+         * opens the ARA form. The type is trimmed before comparison, so "N1 " still matches.
+         */
+        private static String getFormForward(String reportType) throws ApplicationException {
+            String type = (reportType == null) ? "" : reportType.trim();
+            if (type.equals("N1")){
+                return "displayNorForm";
             }
-             
-            return(mapping.findForward(forward));
+            if (type.equals("A1")){
+                return "displayAraForm";
+            }
+            throw new ApplicationException("Regulatory Report Type is not available" );
         }
 
 }
